Swapping the audio in a sampler zone always throws away the edit points. Replacing a zone's sample resets its play range and loop to span the new sample, so trimming or a carefully placed loop is lost each time a take is re-recorded or a file is re-rendered. The positions can also drift past the end of the sample or be set in the wrong order, and nothing brings them back. Zones need a way to change their sample, from an object or a file, that keeps the existing play range and loop trimmed to fit the new audio. They also need a way to tidy the positions against the current sample on demand. Callers need the play and loop lengths to hand as well.

Today a zone has exactly one way to take new audio. setSample stores the sample in the slot, sets sampleStart to 0 and sampleEnd to the sample's duration, does the same for loopStart and loopEnd, and then calls FloatDocument.changed once. loadSample is only a file front end for it. That is the right behaviour for a fresh zone. It is the wrong one when the user has already trimmed the zone and only wants the audio underneath replaced. Whatever start, end and loop they placed is overwritten with 0 and the full duration.

The field comment on the positions shows the second half of the gap. The ParamRefs for sample_start, sample_end, loop_start and loop_end are bounded only by 0 and Double.MAX_VALUE, and the comment says setSample is what fits them to the sample. Nothing else in the zone ever fits them. Once a value is set through getPlayEnd or getLoopStart, it can sit past the end of the audio, or the end can lie before the start. The zone has no operation that puts this right, short of resetting everything with setSample.

I want two new entry points that mirror the existing ones: replaceSample taking a Sample and reloadSample taking a File. They behave like setSample and loadSample but keep the zone's positions and fit them into the new sample instead of resetting them. Alongside them I want a public fitPositionsToSample that applies the same fitting to the sample already in the slot. The fitting itself lives in one private method so that the three entry points cannot drift apart.

I am not changing setSample to keep positions. It is the documented behaviour, the class comment describes it, and the existing test expects sampleEnd to equal the new sample's duration of 0.5 after a sample is put in. A flag parameter on setSample is another option, but a boolean argument at every call site reads worse than two clearly named methods. It would also change the signature existing callers use, so setSample and loadSample stay exactly as they are.

replaceSample follows the same order as setSample. It stores the sample in the slot first, so the slot's listeners fire while the old start, end and loop are still in place, just as the setSample comment describes. Then it fits the positions and calls FloatDocument.changed once at the end. reloadSample reads the file with SampleFile.read and only then calls replaceSample, so a failed read leaves the zone untouched, the same guarantee loadSample gives.

The fitting reads the duration from the slot rather than from the argument. That way fitPositionsToSample and replaceSample share one code path, and there is a small getSampleDuration accessor that returns sample.get().getDuration(). Each of the two play positions is clamped to the range 0 to that duration, and if a range ends before it starts, its two ends are swapped. Clamping is monotonic, so swapping after clamping gives the same pair as swapping first.

Clamping alone can leave the play range empty. If the user played 1.5 to 2.0 of a long take and the new take is only 1.2 s, both ends clamp to 1.2. A zero-length play range is useless, so when the range is empty but the sample has length, I fall back to what setSample would give, 0 to the duration. When the duration itself is 0 there is nothing to fall back to, and all positions simply end up at 0.

For the loop I clamp into the play range rather than into the whole sample. A loop outside the region that plays can never be reached, and setSample already establishes that the loop lies within the play range by making them equal. After clamping, the loop ends are ordered the same way. If the loop is empty, it spans the play range, again matching what setSample produces. This also tidies a loop the user deliberately left at zero length, but such a loop cannot play anyway.

Two worked examples make the rules concrete. Take a zone playing 0.5 to 2.0 with a loop of 1.0 to 1.8, and replace its sample with one of 1.2 s. Today setSample would make both ranges 0 to 1.2. With replaceSample the play range becomes 0.5 to 1.2, since only the end needed trimming, and the loop becomes 1.0 to 1.2. For a zone playing 1.5 to 2.0 with the same loop, the clamped play range 1.2 to 1.2 is empty, so it becomes 0 to 1.2, and the loop clamps to 1.0 to 1.2.

A zone whose positions were set in the wrong order, say a start of 2.0 and an end of 0.5 on a 2.5 s sample, keeps its values under fitPositionsToSample but swapped: 0.5 to 2.0. A zone already inside its sample and in order, with its loop inside its play range, comes out with the same four values. The fitting writes them back unchanged, and the method still calls FloatDocument.changed once, which is harmless and keeps it simple.

I also add getPlayLength and getLoopLength, each end minus start from the ParamRefs. Editors showing the range length, and tests of the fitting, would otherwise repeat that subtraction. I document that they are negative while the range is inverted rather than hiding that with an absolute value, because the sign is exactly what tells a caller that fitPositionsToSample is needed.

Nothing existing changes for callers. setSample, loadSample, every getter and the shared identity of getPlayStart with getSampleStart stay as they are. The new methods sit beside them, and the clamp helper is private and static. The comments that mention how positions get fitted must be updated, though. The field comment currently says setSample is what fits them, which stops being the whole truth, and the class header should mention the new ways to change the sample. I also make the loadSample comment state plainly that it resets the ranges, to set it apart from reloadSample.

Tests should pin down both examples above through replaceSample. They should check that listeners on the slot still see the old positions at the moment they fire, and that FloatDocument.changed is reached once per call. They should cover a zero-length sample leaving every position at 0, the swap of an inverted range through fitPositionsToSample, and reloadSample leaving the zone unchanged when SampleFile.read throws.

One remaining question is what the slot reports as duration when it holds its empty NONE value. Probably 0, in which case fitting drives every position to 0, which is sensible. That still has to be checked against the SampleSlot and Sample implementations before I rely on it in a test.

@@ -1,7 +1,9 @@
 /*
  * Holds one sampler zone's parameters, most created with this zone as owner, plus a SampleSlot for
  * its audio and its own view settings. setSample fills the slot and resets the play range and loop
- * to span the whole sample; loadSample reads a file first and then does the same. The zone answers
+ * to span the whole sample; loadSample reads a file first and then does the same. replaceSample and
+ * reloadSample fill the slot too but keep the play range and loop, fitted into the new sample, and
+ * fitPositionsToSample fits them into the current sample on demand. The zone answers
  * as its own sample settings and source context, so paired getters such as getSampleStart and
  * getPlayStart return one shared object. Its owner is the parent that a sampler sets when it adds
  * the zone.
@@ -48,8 +50,9 @@
     private final ParamRef pan = new ParamRef(this, "pan", -1, 1, 0);
     private final SampleSlot sample = new SampleSlot();
     /**
-     * Positions are bounded only by Double.MAX_VALUE, not by the sample's duration; setSample is
-     * what fits them to the sample.
+     * Positions are bounded only by Double.MAX_VALUE, not by the sample's duration; setSample resets
+     * them to span the sample, while replaceSample, reloadSample and fitPositionsToSample clamp the
+     * existing values into it and put each range in order.
      */
     private final ParamRef sampleStart = new ParamRef(this, "sample_start", 0, Double.MAX_VALUE, 0);
     private final ParamRef sampleEnd = new ParamRef(this, "sample_end", 0, Double.MAX_VALUE, 0);
@@ -78,13 +81,33 @@
         FloatDocument.changed(this);
     }
 
-    // Reads the given audio file and puts it in the zone.
+    // Reads the given audio file and puts it in the zone. The play range and loop are reset to span it.
     public void loadSample(File file) throws IOException {
         // If reading fails, the zone stays unchanged, because setSample runs only after read
         // returns.
         setSample(SampleFile.read(file));
     }
 
+    // Puts the given sample in the zone but keeps the play range and loop the zone already has,
+    // fitted into the new sample as fitPositionsToSample describes. Use it to swap a sample for a
+    // new take or a re-rendered file without losing the edit points.
+    public void replaceSample(Sample sample) {
+        // As in setSample, the slot's listeners fire before the positions are fitted, so they still
+        // see the old start, end and loop.
+        this.sample.set(sample);
+        fitPositions();
+        // Called once, after the slot and all four positions have been updated.
+        FloatDocument.changed(this);
+    }
+
+    // Reads the given audio file and puts it in the zone, keeping the play range and loop as
+    // replaceSample does.
+    public void reloadSample(File file) throws IOException {
+        // If reading fails, the zone stays unchanged, because replaceSample runs only after read
+        // returns.
+        replaceSample(SampleFile.read(file));
+    }
+
     /**
      * The zone itself is the SampleSettings, so getSample().getGain() returns the same ParamRef as
      * getGain().
@@ -173,6 +196,11 @@
     @Override
     public SampleSlot getSampleSlot() {
         return sample;
+    }
+
+    // The length in seconds of the sample in the slot; the positions are fitted against this.
+    public double getSampleDuration() {
+        return sample.get().getDuration();
     }
 
     @Override
@@ -197,6 +225,12 @@
         return sampleEnd;
     }
 
+    // The length in seconds of the play range, end minus start. It is negative while the end lies
+    // before the start, which fitPositionsToSample puts right.
+    public double getPlayLength() {
+        return sampleEnd.get() - sampleStart.get();
+    }
+
     @Override
     public ChoiceParam getLoopMode() {
         return loopMode;
@@ -215,6 +249,12 @@
     @Override
     public ParamRef getLoopCrossfade() {
         return loopCrossfade;
+    }
+
+    // The length in seconds of the loop, end minus start. It is negative while the loop end lies
+    // before the loop start, which fitPositionsToSample puts right.
+    public double getLoopLength() {
+        return loopEnd.get() - loopStart.get();
     }
 
     @Override
@@ -243,4 +283,51 @@
     public ZoneViewSettings getViewSettings() {
         return viewSettings;
     }
+
+    // Brings the play range and loop back inside the sample in the slot and puts them in order, then
+    // notifies the document once.
+    public void fitPositionsToSample() {
+        fitPositions();
+        FloatDocument.changed(this);
+    }
+
+    // Fits the four positions to the sample without notifying the document. Each position is
+    // clamped to 0 to the sample's duration and a range whose end lies before its start is swapped.
+    // If the play range is then empty although the sample has length, the whole sample plays, as
+    // after setSample. The loop is clamped into the play range; if it is empty there, it spans the
+    // play range. For example, a play range of 1.5 to 2.0 and a loop of 1.0 to 1.8 on a 1.2 s
+    // sample become a play range of 0 to 1.2 and a loop of 1.0 to 1.2.
+    private void fitPositions() {
+        double duration = getSampleDuration();
+        double start = clamp(sampleStart.get(), 0, duration);
+        double end = clamp(sampleEnd.get(), 0, duration);
+        if (end < start) {
+            double swap = start;
+            start = end;
+            end = swap;
+        }
+        if (end <= start && duration > 0) {
+            start = 0;
+            end = duration;
+        }
+        double loopFrom = clamp(loopStart.get(), start, end);
+        double loopTo = clamp(loopEnd.get(), start, end);
+        if (loopTo < loopFrom) {
+            double swap = loopFrom;
+            loopFrom = loopTo;
+            loopTo = swap;
+        }
+        if (loopTo <= loopFrom) {
+            loopFrom = start;
+            loopTo = end;
+        }
+        sampleStart.set(start);
+        sampleEnd.set(end);
+        loopStart.set(loopFrom);
+        loopEnd.set(loopTo);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
